The update tests only ever add one new version on top of version 1. Nothing checks that a second new-version update in a row becomes version 3, or that both earlier versions still read back with their own customer names. That stacking is what CreateNewVersion is meant to guarantee, so it should be tested.

The first test performs an in-place update and then one update with CreateNewVersion set to "true". It checks that Case.Version reaches 2 and that reading version 1 and the latest version gives two different names. That covers a single step from 1 to 2. It does not show that a further new-version update builds on the latest version rather than on version 1, and it does not show that every earlier version survives. A store that always wrote to version 2 would still pass today.

I want a separate test that does only new-version updates on a fresh aggregate. I will not stretch the existing test, because its in-place step has already overwritten the name created with version 1, so it cannot show that the creation data survives. In the new test the aggregate is created as "Update Chain". It is then renamed to "Update Chain 2" and updated with "true", and then renamed to "Update Chain 3" and updated with "true" again. After each update, Case.Version should be 2 and then 3. The existing read helper loads each version into a fresh clerk session, so the names come from the store alone. The expected reads are: "1" gives "Update Chain", "2" gives "Update Chain 2", "3" gives "Update Chain 3", and an empty VersionIDInput gives "Update Chain 3" as the latest.

I rely on create storing the customer's current name as version 1. The first test's comment says the same thing when it notes that the in-place update removes "Update Dora" from every version. The test reuses the rename, update, read and value helpers unchanged, so no new imports are needed. The fixture name is neutral rather than a person's name.

The header comment describes the two modes. I will extend it to say that repeated new versions stack up while each earlier one keeps its data, so the description matches what the file now checks. No existing assertion changes.

@@ -1,6 +1,7 @@
 /*
  * Checks AQ_Aggregate_Update in both modes: with CreateNewVersion false the stored version is
- * overwritten, and with true a further version is added. The renamed customer lives in the writing
+ * overwritten, and with true a further version is added; repeated new versions stack up while each
+ * earlier version keeps the data it was written with. The renamed customer lives in the writing
  * session, while read loads each version into a fresh clerk session, so the names compared come
  * from the store alone.
  */
@@ -46,6 +47,26 @@
 	}
 
 	@Test
+	public void stacksVersionsWhenNewVersionsAreAddedInARow() throws Exception {
+		PortalSession session = customer("Update Chain");
+		long id = create(session);
+
+		// Each update with CreateNewVersion true builds on the latest version, so two of them in a
+		// row leave versions 1 to 3 in the store, each with its own name.
+		rename(session, "Update Chain 2");
+		assertNull(update(session, id, "true"));
+		assertEquals(2L, value(session, "Case.Version").longValue());
+		rename(session, "Update Chain 3");
+		assertNull(update(session, id, "true"));
+		assertEquals(3L, value(session, "Case.Version").longValue());
+
+		assertEquals("Update Chain 3", read(id, null));
+		assertEquals("Update Chain 3", read(id, "3"));
+		assertEquals("Update Chain 2", read(id, "2"));
+		assertEquals("Update Chain", read(id, "1"));
+	}
+
+	@Test
 	public void answersIdErrorForAnUnknownIdAndUnauthorizedWithoutTheRoles() throws Exception {
 		long id = create(customer("Update Emil"));
 
